The wheel picker always stops at the ends of its list. At the first entry a downward drag just pulls the rows along with the finger, and on release they snap back to the same entry. The last entry behaves the same way. For lists that naturally repeat, such as hours, minutes or months, users expect to roll past the end and come back to the start without dragging the whole length back. Please add an opt-in looping mode, switched on with `setCyclic(true)`, in which the wheel wraps around at both ends, both while drawing and while dragging. Existing pickers must behave exactly as they do now unless they turn it on.

Right now `onTouchEvent` adds the finger's movement to `offset` on ACTION_MOVE. It then steps `itemIndex` in two while loops that are bounded by `itemIndex > 0` and `itemIndex < data.size() - 1`. Once the index reaches either end, the loop condition fails, so `offset` is never reduced. The comment there says so: at the first or last entry the rows keep following the finger. On release, `offset` goes back to zero and the listener gets the unchanged end index. `onDraw` skips any row whose `itemIndex + i` falls outside `0..data.size() - 1`, so the area above the first entry or below the last is blank.

That is the right behaviour for a bounded list. It is awkward for values that go round in a circle. A user on entry 0 of a twelve-entry month list who wants entry 11 has to drag through eleven rows. A wheel that wraps would get there in one row. Nothing in the class offers this today, so a subclass that wants it would have to re-implement both drawing and touch handling.

I want one boolean, `cyclic`, that defaults to false, with a public setter and getter next to the other options. Because the default is false, every current caller keeps its behaviour. That probably includes the date picker's column subclass, which can turn the mode on later for columns where it makes sense. The setter only calls `invalidate()`. Looping does not change the measured width, which comes from the string widths, or the height, which is `itemHeight() * itemCount`. So there is no reason to request a layout. This matches how the color setters only redraw.

The core of the change is a small helper that maps any integer onto the list. For a list of `size` entries, `((index % size) + size) % size` gives a value in `0..size-1` for negative indices as well. With size 12, -1 maps to 11, 12 maps to 0 and -3 maps to 9. Java's `%` keeps the sign of the dividend, so a plain `index % size` would return -1 for -1. Adding `size` before the second modulo is what fixes that. The helper divides by `data.size()`, so it must never be called on an empty list. Both call sites therefore check `!data.isEmpty()` first.

In `onDraw`, when looping is on and there is data, I wrap `itemIndex + i` before the existing range check. After wrapping, that check can no longer fail, but I keep it, because in non-cyclic mode it is still what skips the missing rows. With `itemCount` 5, `half` is 3, so rows -3..3 are drawn. With twelve entries and `itemIndex` 0, the rows above the center today are skipped because the indices are -3, -2 and -1. In cyclic mode they show entries 9, 10 and 11. The colors still depend only on `i == 0`, so the center row keeps `currentTextColor`.

In the move handling, I compute one flag before the loops. It is true when looping is on, the list is not empty and the row height is positive. When the flag is true, the end conditions are ignored. When it is false, the loops behave exactly as they do today.

The height check matters. The loops only terminate because each step reduces `offset` by `h`. If `h` were 0, `offset > h / 2f` would hold forever while the index wrapped round and round. Today the index bound stops that case, but cyclic mode removes the bound. A text size of 0 plus an item space of 0 is an odd configuration, but both setters accept it, so I do not want a hang there.

Inside the loops, the step becomes `wrap(itemIndex - 1)` or `wrap(itemIndex + 1)` when looping, and a plain decrement or increment otherwise. Take the example from the existing comment, with h = 40. At `itemIndex` 0 of twelve entries, a downward drag of 25 pixels leaves `offset` at 25 in the current code. The condition `itemIndex > 0` fails, so the rows trail the finger, and release reports index 0. With looping on, 25 is greater than 20, so the index wraps to 11 and `offset` becomes -15. On release, `offset` goes to 0 and the listener receives 11 and `data.get(11)`.

A single-entry list in cyclic mode is worth checking too. `wrap(-1)` with size 1 gives 0, so each half row of drag just reduces `offset` and the same string rolls past. This is harmless and consistent.

The release branch needs no change. It already resets `offset`, invalidates, and reports `itemIndex` when the list is not empty. The wrapped index is always in range, so `data.get(itemIndex)` is safe.

I considered making `setItemIndex` wrap its argument in cyclic mode as well. I decided against it. Callers probably compute indices from real values, such as a day number minus one, and they rely on the clamp. Silently turning an out-of-range 15 into 5 instead of 9 would change what they get once someone flips the option. So `setItemIndex` keeps clamping in both modes, and I add a sentence to its comment saying so. `setData` calls `setItemIndex(itemIndex)` and so keeps its clamping as well.

Several comments become false and need mending. The class header says the index steps by one but says nothing about the ends, so it gains a sentence on the looping option. The move comment's claim that rows keep following the finger at the ends becomes true only without looping, so it needs rewording. The `onDraw` loop gets a note that cyclic mode fills the outer rows from the other end of the list. The new field, the accessor pair and the helper each get a short comment in the existing style.

A test should pin down several things. With looping off, dragging at either end leaves the index unchanged and `offset` unreduced, as it is today. With looping on and twelve entries, a 25 pixel downward drag at index 0 with h = 40 reports 11 on release. An upward drag past half a row at index 11 reports 0. An empty list in cyclic mode neither throws on draw nor reports a selection. A zero row height in cyclic mode does not loop forever on ACTION_MOVE.

@@ -3,7 +3,8 @@
  * rows above and below. Dragging adds the finger's movement to offset. Whenever offset passes half
  * a row, the index steps by one and offset is reduced by a row. On release, offset goes back to
  * zero and the listener gets the index and its string. Size setters request a new layout, color
- * setters only redraw, and an optional decor is drawn over the center row.
+ * setters only redraw, and an optional decor is drawn over the center row. With the cyclic option
+ * on, the list wraps around at both ends instead of stopping at the first and last entries.
  */
 package com.obravia.tandablue.view.wheelView;
 
@@ -31,6 +32,8 @@
     private int itemSpace;
     private int itemCount = 5;
     private boolean showDecor;
+    // When true, the wheel wraps from the last entry to the first and back. Off by default.
+    private boolean cyclic;
     private AbstractWheelDecor decor;
     private OnWheelChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +65,7 @@
     public void setItemIndex(int position) {
         // Clamps the index to the list, so size 10 and position 15 give 9. For an empty list, min
         // gives -1 and max lifts it to 0; drawing and the release callback then skip the missing
-        // entry.
+        // entry. This clamps in cyclic mode too; only dragging wraps around the ends.
         itemIndex = Math.max(0, Math.min(position, data.size() - 1));
         offset = 0;
         invalidate();
@@ -110,6 +113,19 @@
         requestLayout();
     }
 
+    /**
+     * 设置是否循环滚动：开启后首尾条目相连，拖过末尾会回到开头
+     */
+    public void setCyclic(boolean cyclic) {
+        // Looping does not change the measured size, so a redraw is enough.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     public void clearCache() {
         offset = 0;
@@ -124,6 +140,13 @@
     private int itemHeight() {
         // Row height is the text size plus the gap: 16 dp + 12 dp = 28 dp by default.
         return (int) paint.getTextSize() + itemSpace;
+    }
+
+    private int wrap(int index) {
+        // Maps any index onto the list, negative ones included: with 12 entries, -1 gives 11 and
+        // 12 gives 0. Callers must make sure the list is not empty.
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -145,10 +168,15 @@
         // it is negative. Subtracting it puts the middle of each string on its row's center.
         float baseline = (paint.descent() + paint.ascent()) / 2f;
         // Draws one extra row on each side beyond the half that fits, so rows sliding in during a
-        // drag are already drawn: itemCount 5 gives half 3, so rows -3..3.
+        // drag are already drawn: itemCount 5 gives half 3, so rows -3..3. In cyclic mode the rows
+        // past either end are filled from the other end, so with 12 entries and itemIndex 0 the
+        // rows above the center show entries 9, 10 and 11.
         int half = itemCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = itemIndex + i;
+            if (cyclic && !data.isEmpty()) {
+                index = wrap(index);
+            }
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -174,14 +202,18 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // With h = 40, an offset of +25 moves the index back by one and leaves offset at
-                // -15. A downward drag moves toward earlier entries. At the first or last entry
-                // offset is not reduced, so the rows keep following the finger.
-                while (offset > h / 2f && itemIndex > 0) {
-                    itemIndex--;
+                // -15. A downward drag moves toward earlier entries. Without cyclic mode, offset
+                // is not reduced at the first or last entry, so the rows keep following the
+                // finger. In cyclic mode the index wraps instead: the same drag at index 0 of 12
+                // entries gives index 11. A row height of 0 never wraps, since offset could then
+                // never shrink and the loops would not end.
+                boolean canWrap = cyclic && !data.isEmpty() && h > 0;
+                while (offset > h / 2f && (canWrap || itemIndex > 0)) {
+                    itemIndex = canWrap ? wrap(itemIndex - 1) : itemIndex - 1;
                     offset -= h;
                 }
-                while (offset < -h / 2f && itemIndex < data.size() - 1) {
-                    itemIndex++;
+                while (offset < -h / 2f && (canWrap || itemIndex < data.size() - 1)) {
+                    itemIndex = canWrap ? wrap(itemIndex + 1) : itemIndex + 1;
                     offset += h;
                 }
                 invalidate();
